The "year" value behind the fragment's lazy fields gives poor answers when the year is missing. With no arguments bundle it comes back as null. With a bundle that lacks a "year" entry it comes back as 0, which looks like a real year but is not one. A caller cannot say which year to use instead.

I want an optional fallback year that can be given when the value is created. It should be used in both missing cases. Instances created the way they are today must behave exactly as before. Giving a fallback to the binding or adapter types, where it would mean nothing, should be rejected.

Today the constructor takes only the fragment and the type, and `a()` switches on the type. Type 0 inflates the list binding and type 1 builds the adapter. Any other type reads the fragment's arguments bundle through `fragment.p`. In that last branch a null bundle yields null. A non-null bundle yields `Integer.valueOf(bundle.getInt("year"))`. Because `getInt` falls back to 0 for an absent key, a bundle without "year" produces 0.

That gives two different "no year" results. Neither can be tuned by whoever creates the instance. The 0 is the worse of the two, because a consumer cannot tell it apart from a stored year. The fragment builds all three instances in its constructor with types 0, 1 and 2. So if it ever wanted "current year" or some other sensible fallback, it would have to post-process the result after every call.

I am adding a third constructor parameter, a nullable `Integer defaultYear`, kept in a public final field. The existing two-argument constructor delegates to it with null. The three existing calls keep compiling and keep their exact behaviour. I prefer this over hard-coding a fallback such as the current calendar year inside `a()`. That would silently change what type 2 returns today. It would also put a policy decision in a class whose job is only to supply values.

Setting the fallback field after construction is another option I reject. The other two fields are final and fixed at construction, and the type already decides everything once. A final field keeps the instance immutable in the same way.

In the default branch, the bundle is consulted first, and only when `bundle.containsKey("year")` holds; then `getInt("year")` is returned as before. Otherwise, a non-null `defaultYear` is returned. If there is no default, the old expression runs unchanged: null for a missing bundle and 0 for a bundle without the key. I keep that original line on purpose so the no-default path stays the same statement it is today.

One subtle case is a bundle that has "year" stored as some non-int type. `containsKey` is true there, so `getInt` still returns 0, exactly as now. The fallback is meant for absent values, not for wrongly typed ones, so I leave that alone.

The parameter only has meaning for the year branch. A caller passing a default together with type 0 or 1 would see it silently ignored. The constructor therefore throws an `IllegalArgumentException` naming the type in that situation. Passing null with those types stays legal, because that is what the two-argument constructor does for the binding and adapter fields. Every existing caller goes through that constructor, so none of them can trip the check. Types outside 0 and 1 all read the year, matching the switch's `default`, so they accept a default. I also update the class comment, the comment above `a()` and the comment inside the default branch. The old wording claims a bundle without "year" always gives 0, which is no longer true once a default is supplied.

Some examples. Take an instance created as `new LazyFragmentValue(f, 2, 2024)` whose fragment has a bundle with no "year". Today that constructor does not exist, and the same instance with two arguments gives 0; the new one gives 2024. If the fragment has no bundle at all, the two-argument form gives null and the new form gives 2024. With a bundle holding "year" set to 2019, both give 2019, because a stored value always wins. With `new LazyFragmentValue(f, 2)` every case keeps its current result. `new LazyFragmentValue(f, 1, 2024)` throws and names type 1.

Tests should pin down several things. The two-argument year instance must still return null for no bundle and 0 for a bundle without the key. A defaulted instance must return the default in both missing cases. A present "year" must win over the default. Construction with a non-null default and type 0 or 1 must fail. Construction with a null default and those types must not fail, and `a()` must still return the adapter for type 1 in that case.

@@ -2,7 +2,8 @@
  * Supplies the values behind YearListFragment's three z8.g_2 fields: the inflated list layout
  * binding, the items adapter, or the "year" argument. The type fixed at construction decides which
  * value a() builds. The fragment creates one instance per field in its constructor and casts what
- * it gets back to the matching type.
+ * it gets back to the matching type. A year instance may also carry a fallback year, returned when
+ * the fragment has no arguments bundle or the bundle has no "year" entry.
  */
 package app.escala.list;
 
@@ -25,13 +26,26 @@
 
     public final YearListFragment fragment;
 
+    public final Integer defaultYear;
+
     public LazyFragmentValue(final YearListFragment fragment, final int type) {
+        this(fragment, type, null);
+    }
+
+    // defaultYear only applies to the "year" type; it is returned when the fragment has no
+    // arguments bundle or the bundle carries no "year" entry. Null keeps the plain behaviour.
+    public LazyFragmentValue(final YearListFragment fragment, final int type, final Integer defaultYear) {
         super(0);
+        if (defaultYear != null && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("A default year only applies to the year type, not type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.defaultYear = defaultYear;
     }
 
-    // type 0 builds the binding, 1 the adapter, anything else reads the "year" argument
+    // type 0 builds the binding, 1 the adapter, anything else reads the "year" argument, falling
+    // back to defaultYear when one is set and the argument is absent
     @Override
     public final Object a() {
         int type = this.type;
@@ -64,9 +78,16 @@
                 return new ItemsAdapter(new ClickHandlerAdapter(19, fragment));
             }
             default: {
-                // Yields null when the fragment has no arguments bundle. A bundle without "year"
-                // gives getInt's default of 0.
+                // A stored "year" always wins. Otherwise defaultYear is returned when set; without
+                // it, a missing bundle yields null and a bundle without "year" gives getInt's
+                // default of 0.
                 BaseBundle bundle = fragment.p;
+                if (bundle != null && bundle.containsKey("year")) {
+                    return Integer.valueOf(bundle.getInt("year"));
+                }
+                if (this.defaultYear != null) {
+                    return this.defaultYear;
+                }
                 return bundle != null ? Integer.valueOf(bundle.getInt("year")) : val;
             }
         }
